The chat screen cannot show how far an audio transfer has got. When a recording is sent, the upload percentage is thrown away. When a chat audio is fetched, the value carried as a percent is really the number of kilobytes read, and it never leaves the view model. On a slow connection the user only sees the final result. Let whoever starts an audio upload or download optionally follow it as a true percentage, separately for each recording. If the server does not announce a download's size, progress stays at zero. Existing calls must keep working unchanged.

Both audio directions already produce progress, and both lose it inside the view model. For uploads, getUrlAudioChat passes `this` as the listener, and the class's onProgressUploadFile has an empty body. For downloads, the `is Download.Progress -> { }` branch in downloadFileAudio does nothing. A caller therefore learns only the outcome, through success, and cannot tell a slow transfer from a stuck one.

On the download side, forwarding the existing value is not enough, because the value is wrong for its name. The read loop emits `(totalRead / 1024).toDouble()`, which is whole kilobytes, while the branch that receives it would read a property called percent. Take a file of 20480 bytes that arrives in five reads of 4096 bytes. The present loop emits 4.0, 8.0, 12.0, 16.0 and 20.0, so a progress bar would stop at a fifth of its width on a finished file. For a file of 3145728 bytes the last value is 3072.0, which is no percentage at all.

The loop therefore needs the total size, and the ResponseBody can give it through contentLength(). With `totalRead * 100 / totalBytes`, the same 20480-byte file gives 20.0, 40.0, 60.0, 80.0 and 100.0, and the 3145728-byte file ends at 100.0. Multiplying before dividing matters, because these are Long values and `totalRead / totalBytes` alone would be 0 until the last byte. Overflow is no concern for audio files in a Long.

contentLength() returns -1 when the response does not state its size, for example with a chunked response. Dividing by that would give negative percentages, so the loop emits a Progress only when totalBytes is greater than 0. In that case the caller gets the opening 0.0 and then the result. I prefer that to inventing an estimate, and a view can treat a progress that stays at 0 as indeterminate. The `> 0` condition also rules out a division by zero.

I keep percent as a Double, since Download is a nested public type and something else may read it. The values are whole numbers all the same, because the division is done in Long before the conversion. That loses nothing when downloadFileAudio calls toInt(), and it gives a caller an Int in both directions. Several reads of a large file can fall on the same percent; the flow probably drops equal neighbours, and a repeated value would be harmless to a progress bar anyway.

For uploads the obvious shortcut is to let onProgressUploadFile on the view model publish the percentage, perhaps through a LiveData. The trouble is that one view model serves every audio row. If two recordings are sent close together, both uploads would report to the same method and their percentages would mix. A small listener object created for each upload avoids this, because it captures the progress callback of the call that started it. uploadAudioChat is already handed its listener as an argument, so the call only has to pass a different one.

That leaves the view model's own onProgressUploadFile without a part in this path. I keep the interface and the empty method, because another file may hand the view model over as a listener, and dropping a public supertype is not needed here. The comments on the class and on the method do have to change, since they would otherwise still say that the view model passes itself and that upload progress is ignored.

The position of the new parameter decides whether existing calls survive. AudioViewHolder calls both methods with a trailing lambda for success, as in `modelView.getUrlAudioChat(this){ uploaded,message ->`. Kotlin binds a trailing lambda to the last parameter, so progress has to stand before success and have a default that does nothing. If it came last, those lambdas would bind to it and stop compiling. With this order they still receive the same two arguments, and callers who want progress pass it by name.

Threading deserves a plain comment, because a progress callback invites direct view updates. The download scope uses the Default dispatcher, so progress arrives on a background coroutine just as success does. For uploads the thread depends on how ProgressRequestBody calls its listener, which still has to be checked, so the comment promises nothing about it. I leave the dispatching alone: moving callbacks to the main thread would change when current callers get their result. It also remains to be checked whether the download endpoint streams its body. If it is buffered first, the percentages would be correct but bunched at the end.

A test can call downloadToFileWithProgress directly. With a ResponseBody of known length written to a temporary file, the last Progress should carry 100.0 and the final element should be Finished. With a body whose contentLength() is -1, the only Progress should be 0.0, still followed by Finished. The existing test, which expects Error last for a file in a missing directory, should hold, because the new size lookup does not touch how a failed write is reported. For uploads, two overlapping calls with separate callbacks should each see only their own percentages.

@@ -48,7 +48,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Implements UploadCallBacks so it can pass itself as the progress listener for audio uploads.
+ * Implements UploadCallBacks as a listener that ignores progress. Each upload started by
+ * getUrlAudioChat gets a listener of its own, so two recordings never mix their percentages.
  */
 class ChatModelView() : ViewModel(), ProgressRequestBody.UploadCallBacks {
 
@@ -171,7 +172,13 @@
 
     var repositoryChat: ChatRepository = ChatRepository()
     // PARA OBTENER LA URL POST DEL AUDIO GRABADO EN EL CHAT
-    fun getUrlAudioChat(holder: AudioViewHolder, success: (Boolean, String) -> Unit) {
+    // progress receives the upload percentage of this recording only. It may be called outside the
+    // main thread, and it is never called when the upload does not start.
+    fun getUrlAudioChat(
+        holder: AudioViewHolder,
+        progress: (Int) -> Unit = {},
+        success: (Boolean, String) -> Unit
+    ) {
         // The returned parameters are checked before uploading. For example, with a maxFileSize of
         // 1000 and a 1200-byte recording, the check fails with the audio_too_big message and
         // nothing is uploaded.
@@ -182,7 +189,13 @@
                 if (it.data.maxFileSize < holder.file!!.length()) {
                     success(false, context.getString(R.string.audio_too_big))
                 } else {
-                    this.uploadAudioChat(holder, it.data, holder.file, this, success)
+                    // One listener per upload, tied to the progress callback of this call.
+                    val listener = object : ProgressRequestBody.UploadCallBacks {
+                        override fun onProgressUploadFile(fileIndex: Int, percentage: Int) {
+                            progress(percentage)
+                        }
+                    }
+                    this.uploadAudioChat(holder, it.data, holder.file, listener, success)
                 }
             } else {
                 // Any emission whose status is not SUCCESS, or that has null data, reports
@@ -220,9 +233,16 @@
     }
 
     //  ACA SE DESCARGAN LOS AUDIOS DEL CHAT
-    fun downloadFileAudio(url: String, file: File?, success: (Boolean, String) -> Unit) {
-        // Runs on the Default-dispatcher scope, so success is invoked from a background coroutine
-        // rather than the main thread.
+    // progress receives the downloaded percentage, from 0 to 100. It stays at 0 when the server does
+    // not announce the size of the file.
+    fun downloadFileAudio(
+        url: String,
+        file: File?,
+        progress: (Int) -> Unit = {},
+        success: (Boolean, String) -> Unit
+    ) {
+        // Runs on the Default-dispatcher scope, so progress and success are invoked from a
+        // background coroutine rather than the main thread.
         scope.launch {
             // Only IOException is caught here. It reports the failed_conexion string, or "Error"
             // when no application context exists.
@@ -236,7 +256,9 @@
                 response.body()?.let { body ->
                     downloadToFileWithProgress(body, file).collect { download ->
                         when (download) {
-                            is Download.Progress -> { }
+                            is Download.Progress -> {
+                                progress(download.percent.toInt())
+                            }
                             is Download.Finished -> {
                                 success(true, "")
                             }
@@ -260,7 +282,8 @@
         fileDest: File?
     ): Flow<Download> =
         flow {
-            // Progress(0.0) is always emitted first, even when the destination is null.
+            // Progress(0.0) is always emitted first, even when the destination is null. It is the
+            // only Progress when the size of the body is unknown.
             emit(Download.Progress(0.0))
             if (fileDest == null) {
                 emit(Download.Error("Error al crear archivo, contacte con el administrador"))
@@ -272,14 +295,18 @@
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 var totalRead: Long = 0
+                // -1 when the server does not announce the size.
+                val totalBytes = body.contentLength()
                 body.byteStream().use { inputStream ->
                     FileOutputStream(fileDest).use { outputStream ->
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
                             totalRead += read
-                            // The value is whole kilobytes read, not a percentage: 5000 bytes
-                            // gives 5000/1024 = 4, emitted as 4.0.
-                            emit(Download.Progress((totalRead / 1024).toDouble()))
+                            // The value is a whole percentage of the announced size: 4096 of
+                            // 5000 bytes gives 409600/5000 = 81, emitted as 81.0.
+                            if (totalBytes > 0) {
+                                emit(Download.Progress((totalRead * 100 / totalBytes).toDouble()))
+                            }
                         }
                         outputStream.flush()
                     }
@@ -294,7 +321,8 @@
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
     /**
-     * Upload progress is ignored; only the final result reaches the success callback.
+     * Does nothing. The uploads of getUrlAudioChat report to their own listener, which forwards
+     * the percentage to the progress callback of that call.
      */
     override fun onProgressUploadFile(fileIndex: Int, percentage: Int) {  }
 
